When a complaint goes wrong, nothing in the complaint presenter leaves a trace. A failed upload or submission only reaches the view's error display, so the cause and stack trace are lost once the message is dismissed. An attachment whose URL is missing is still sent as a null entry without any sign. An empty e-mail field from the profile cache gives no hint whether the profile, its record or the e-mail is missing. I want the upload, submission and profile lookup to leave diagnostics: progress, outcomes and failures with their throwables. The e-mail address and complaint text must never be logged.

The presenter has three jobs. It uploads picked files one at a time through `uploadPhoto`. It keeps each returned string as an `AttachmentItem` in a lazily created list. It then sends the complaint through `sendMessage` with the URLs from that list. Every outcome goes straight to the view. Success calls `check()` or `onComplaintSubmitted()`, and failure calls `showError(it)`. Nothing else happens with the throwable, so the only record of a failed upload or send is whatever the view chooses to show. The class never records which step failed, how many attachments had been collected at that point, or the stack trace.

The submission path has a quieter gap. The loop in `submitComplaint` copies `getUrl()` from every item into the URL list, and a comment says null URLs pass through unchanged. That keeps one entry per attachment, which is fine. But if an upload stored an item without a URL, the server probably receives a null in the attachment list and nobody learns why a complaint shows a broken attachment. Take three attachments where the second has a null URL. Today the list sent is the first URL, null, and the third URL, with no signal anywhere. I want that case counted and reported before the request goes out, without changing what is sent.

`getProfileText` has the same blindness in a smaller form. It returns null in three different situations: no cached profile, a cached profile with no record, or a record whose `getStringSlot18()` is null. The caller cannot tell these apart. A diagnostic that names which level was missing turns "the e-mail field is empty" into something a developer can act on. The value itself is an account e-mail, so it must never appear in a message. Only its absence is logged.

For the mechanism, I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I do not want to add a dependency or assume which Android logging wrapper the rest of the program uses. On Android the platform probably forwards these records to the system log for INFO and above, while FINE records are dropped unless someone raises the level. That split suits what I want. Routine progress, such as an upload starting or an attachment being stored, goes at FINE. The submission summary goes at INFO. Failures and null URLs go at WARNING, and the failures carry the throwable so the stack trace survives. One private static logger named after the class keeps the calls short.

I also considered putting the logging into the shared error path, perhaps by wrapping `showError` or doing it in `createSingleObserver`. But that belongs to the base presenter, which is outside this class, and it would know nothing about attachments or orders. The useful context lives here: how many attachments were stored when an upload failed, and how many a complaint carried. So the messages go into the anonymous consumers this class already builds.

In `addDisposable`, I log at FINE before the request, with the number of attachments already stored. Calling `getAttachments()` that early forces the lazy list into existence a little sooner than before. That is harmless, because the list is created on first use and shared for the presenter's life anyway. The null check on `file` still runs first, so a null part still throws before anything is logged or requested. In the success consumer, I keep the list in a local variable, add the item exactly as before, and log the new count together with the returned string. That string is probably the stored URL of an uploaded file, not personal data. In the failure consumer, I log after `checkExpressionValueIsNotNull`, so the logger always gets a real throwable, and then call `showError` as before. The "Upload file" label passed to `createSingleObserver` stays untouched.

For `submitComplaint`, the loop now reads each URL into a local, counts the nulls, and adds the same value to the list. Order and size stay as they are. The comment about null URLs gains a note that they are counted. After the list is built, a WARNING reports how many of the total have no URL, but only when that count is above zero. Then an INFO line states the order id and attachment count. I leave the title and content out, since they are free user text. The anonymous consumers need effectively final values, so I copy the order id and count into final locals, which keeps the code safe on older language levels too. The success consumer logs that the complaint was accepted before calling `onComplaintSubmitted()`. The failure consumer logs the throwable at WARNING before `showError`. The positional null and mask 2 passed to `createSingleObserver$default` are left alone, so this call still passes no label.

A caller sees no difference. `addDisposable`, `getAttachments`, `getProfileText` and `submitComplaint` keep their signatures and results. The fragment goes on passing multipart parts to `addDisposable` and gets the same view callbacks. The list sent to `sendMessage` keeps the same entries in the same order, and the attachment list is still unchanged after sending. The only new effect is log output.

Take the three-attachment example with one null URL. Afterwards the request is identical, and a WARNING reads "Submit complaint: 1 of 3 attachment(s) have no URL and are sent as null". It is followed by an INFO line naming the order and the count 3. With no attachments, the loop never runs, no warning appears, and the INFO line reports 0 attachment(s). Now take an upload that fails after two successful ones. Today the view shows the error and nothing else remains. Afterwards a WARNING reading "Upload file failed; 2 attachment(s) stored so far" is logged with the full throwable, and the view still shows the error.

In `getProfileText`, the branch structure gains else arms but returns the same values. A missing cache logs "no cached profile". A missing record logs "cached profile has no record". A record without the e-mail logs that the record has no e-mail. When the e-mail is present, nothing is logged and it is returned as before.

A test should attach a handler to the class's logger and drive the presenter with a stubbed use case. One upload that fails should give one WARNING record carrying the same throwable passed to `showError`. A submission with one null URL among three should give one WARNING with counts 1 and 3, and `sendMessage` should receive a three-element list with the null in place. A further check should confirm that no record from `getProfileText` ever contains the e-mail string returned by the stubbed record. Each of those ties a message to the exact case it describes.

@@ -32,9 +32,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionComplaintPresenter extends BasePresenter<TransactionComplaintView> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Diagnostics for uploads, submissions and profile lookups. Never receives the account
+     * e-mail or the complaint title and content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionComplaintPresenter.class.getName());
     static final KProperty[] propertyDelegates
         = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransactionComplaintPresenter.class), "useCase",
                               "getUseCase()Lcom/lornevo/android/domain/UseCaseProfile;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransactionComplaintPresenter.class), "attachments", "getAttachments()Ljava/util/ArrayList;"))};
@@ -64,6 +71,7 @@
      */
     public final void addDisposable(final MultipartBody.Part file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
+        LOGGER.fine("Upload file: starting, " + this.getAttachments().size() + " attachment(s) already stored");
         // "Upload file" is the label argument passed between the success and error callbacks.
         this.getUseCase().uploadPhoto(file).subscribe(this.createSingleObserver((Consumer) (new Consumer() {
             @Override
@@ -74,7 +82,9 @@
             public final void accept(String it) {
                 // Items are appended in the order replies arrive, so with several uploads running
                 // the list follows completion order, not start order.
-                TransactionComplaintPresenter.this.getAttachments().add(new AttachmentItem(null, it));
+                ArrayList<AttachmentItem> attachments = TransactionComplaintPresenter.this.getAttachments();
+                attachments.add(new AttachmentItem(null, it));
+                LOGGER.fine("Upload file: stored attachment " + attachments.size() + " -> " + it);
                 TransactionComplaintPresenter.viewOf(TransactionComplaintPresenter.this).check();
             }
         }), "Upload file", (Consumer) (new Consumer() {
@@ -85,9 +95,11 @@
 
             public final void accept(Throwable it) {
                 TransactionComplaintView view = TransactionComplaintPresenter.viewOf(TransactionComplaintPresenter.this);
-                // The Kotlin null check throws on a null error, so showError is only reached with
-                // a real Throwable.
+                // The Kotlin null check throws on a null error, so the log and showError are only
+                // reached with a real Throwable.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                LOGGER.log(Level.WARNING, "Upload file failed; "
+                    + TransactionComplaintPresenter.this.getAttachments().size() + " attachment(s) stored so far", it);
                 view.showError(it);
             }
         })));
@@ -114,7 +126,14 @@
             RecordTable record = profile.getRecordTable();
             if (record != null) {
                 text = record.getStringSlot18();
-            }
+                if (text == null) {
+                    LOGGER.fine("Profile text: cached record has no e-mail");
+                }
+            } else {
+                LOGGER.fine("Profile text: cached profile has no record");
+            }
+        } else {
+            LOGGER.fine("Profile text: no cached profile");
         }
 
         return text;
@@ -132,21 +151,34 @@
         // iterable that is not a collection.
         Collection urls = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
         Iterator iterator = items.iterator();
+        int missingUrls = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Null URLs are copied through unchanged, so the result has exactly one entry per
-            // attachment.
-            urls.add(((AttachmentItem) item).getUrl());
+            // Null URLs are counted for the log and copied through unchanged, so the result has
+            // exactly one entry per attachment.
+            Object url = ((AttachmentItem) item).getUrl();
+            if (url == null) {
+                missingUrls++;
+            }
+            urls.add(url);
         }
 
         List attachments = (List) urls;
+        final String orderId = ordderId;
+        final int attachmentCount = attachments.size();
+        if (missingUrls > 0) {
+            LOGGER.warning("Submit complaint: " + missingUrls + " of " + attachmentCount
+                + " attachment(s) have no URL and are sent as null");
+        }
+        LOGGER.info("Submit complaint: order " + orderId + " with " + attachmentCount + " attachment(s)");
         // The null together with the mask 2 lets Kotlin's default fill the parameter that
         // addDisposable sets to "Upload file", so this call passes no label.
         this.getUseCase().sendMessage("complain", ordderId, title, content, attachments, buyRefUserCode).subscribe(BasePresenter.createSingleObserver$default((BasePresenter) this, (Consumer) (new Consumer() {
             @Override
             public final void accept(Object it) {
                 // The response value is ignored; only success matters here.
+                LOGGER.info("Submit complaint: order " + orderId + " accepted");
                 TransactionComplaintPresenter.viewOf(TransactionComplaintPresenter.this).onComplaintSubmitted();
             }
         }), null, (Consumer) (new Consumer() {
@@ -158,6 +190,8 @@
             public final void accept(Throwable it) {
                 TransactionComplaintView view = TransactionComplaintPresenter.viewOf(TransactionComplaintPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                LOGGER.log(Level.WARNING, "Submit complaint failed for order " + orderId + " with "
+                    + attachmentCount + " attachment(s)", it);
                 view.showError(it);
             }
         }), 2, (Object) null));
